The alloy furnace repeats itself in ways that make it harder to read and to change safely. The static tick reaches through the block entity on every line. On the tick that finishes, the recipe result is assembled twice, once to test the fit and once to place it. Each timer's save key is spelled out twice, in save and in load. The side and bottom faces build a new slot array on every query. I want each of these stated once, with no change to behaviour or to the saved data, so that later changes only need to be made in one place.

Today serverTick is a static method that takes the block entity as `be`, and almost every line in it goes through that reference: `be.burnTime`, `be.items`, `be.cookTime`, `be.cookTotal`, `be.fits`, `be.setChanged()`. The method also does several separate jobs in one body. It counts down the burn, finds the recipe, burns new fuel, advances progress, places the result, consumes inputs and updates LIT. The fuel-burning step and the crafting step are each a small, closed piece of work, but they sit inline between the checks that decide whether they run.

The clearest duplication is `recipe.assemble(input)`. It is called once near the top to feed `canCook = recipe != null && be.fits(recipe.assemble(input))`. It is called again inside `if (++be.cookTime >= be.cookTotal)` to get the stack that is actually placed. Between those two calls nothing that assemble reads can change. The input grid is `be.items.subList(0, 9)`, and the only slot touched in between is slot 9, when fuel shrinks, which lies outside that sublist. The two calls therefore build the same stack twice on every finishing tick.

I keep serverTick's signature exactly as it is, because the block's ticker lambda calls it with `(l, p, s, be)`. Its body becomes a single call to a private instance method, tickServer, which holds the same logic written against `this`. I considered turning the ticker into an instance call directly, but the ticker belongs to the block class and must keep compiling as it is. Keeping the static entry point as a one-line bridge is the smallest change that satisfies that. I avoid a bare name like tick, because the base container class might already define one, and a private method that clashes would either fail or shadow in a confusing way.

Inside tickServer, the result is assembled once into a local `result`. It is `ItemStack.EMPTY` when there is no recipe, so assemble is never called on null. `canCook` becomes `recipe != null && fits(result)`. The `recipe != null` guard still short-circuits, so fits never sees the empty placeholder. The same `result` is handed to the crafting step when progress completes.

Take a recipe with a cook time of 200 and `cookTime` at 199. Under the present lines, that tick assembles once for the fit check, increments cookTime to 200, resets it to 0, assembles a second fresh stack and places it. Under the new lines, it assembles once, increments to 200, resets to 0 and places that same stack. The output slot ends up with the same item and count either way. On the 199 ticks before, both versions assemble exactly once per tick, so nothing changes for them.

Placing the stack that was used for the fit check is safe for a specific reason. When the output is empty, the stack goes into the slot as a new object that nothing else holds. The only other use of `result` in the tick is the fit check, which has already finished. When the output is not empty, only `result.getCount()` is read, to grow the existing stack. Nothing but the output slot keeps a reference to `result` past the tick.

The fuel step moves into burnFuel. It reads slot FUEL, sets `burnTime = burnTotal = FuelHelper.getBurnTime(fuel)` and shrinks the stack by one only if that time is positive. This is exactly the body of the present `if (be.burnTime == 0 && canCook)` block. The comment about burnTotal keeping the full burn time, and about non-fuel giving 0 without consuming anything, moves with it. The calling condition stays the same, so an idle furnace still burns nothing.

The output step moves into craft(recipe, result). The empty-output branch uses `items.set(OUTPUT, result)`, the other branch grows the existing stack, and `recipe.consumeInputs(this)` runs last. The order is unchanged: output first, inputs after. The two comments explaining why growing is enough, and who decides how many inputs go, travel into craft unchanged. `cookTime = 0` stays in the tick before the call, so the reset still happens before the output is written, as it does today.

The grid is built from `items.subList(0, INPUTS.length)` rather than the literal 9. INPUTS holds exactly the nine indices 0 to 8, so the sublist is identical. Now the grid size and the upward face's slot list come from the same definition. The LIT update and the final setChanged stay at the end of the tick, with their comment. Only the `be.` prefix goes.

For the faces, getSlotsForFace currently returns the shared INPUTS array for UP but allocates `new int[]{OUTPUT}` or `new int[]{FUEL}` on every call for the other faces. That is inconsistent, and each item handler query allocates. I add FUEL_SLOTS and OUTPUT_SLOTS next to INPUTS and return those. For DOWN, the present code returns a fresh array holding 10, and the new code returns a shared array holding 10, with the same contents. The one difference a caller could notice is identity. Writing into the returned array would now affect later calls. That was already true for UP, so I note on the constants that the arrays are shared and must not be modified. The item handler wrapper almost certainly only reads them.

The save and load methods repeat the four timer keys "BurnTime", "BurnTotal", "CookTime" and "CookTotal" as literals. A typo in only one of the two places would silently lose a timer across a reload. The stored format must stay readable by existing worlds, so the new constants carry exactly those strings. A furnace saved before the change still loads with the same values. A tag missing a key still reads 0 through `getIntOr`, so the comment about an idle furnace stays true.

The menu reads `cookTotal` and `cookTime` directly and calls `canPlaceItem`. The capability registration calls `getItemHandler(side)`. None of these change: the fields stay public with the same names, and neither method is touched. canPlaceItem keeps its own FuelHelper check. It answers a yes-or-no question for any stack, while burnFuel needs the burn time itself, and forcing one helper over both would not make either clearer.

There are edge cases to watch. When no recipe matches, result is EMPTY, canCook is false, burnFuel does not run, and cookTime resets, all as before. When a recipe matches but the output would overflow, fits returns false and the same path follows. Take 62 of the result item in the output with a recipe giving 4: 62 + 4 exceeds 64, so cooking stops under both versions. When burnTime reaches 0 and the fuel slot holds a non-fuel item, burnFuel sets both timers to 0 and leaves the stack alone, so the later `burnTime > 0 && canCook` check fails and cookTime resets.

A test should pin the observable behaviour rather than the structure. With a recipe of cook time 200 and one fuel item worth 200, the output should gain exactly one result after 200 ticks, and the inputs should shrink once. A full output should stop progress and keep cookTime at 0. Saving and reloading with non-zero timers should restore all four values under the old key names. getSlotsForFace should return {10} for DOWN and {9} for each horizontal side.

@@ -34,57 +34,76 @@
      * Slot layout: 0-8 are inputs, 9 is fuel and 10 is the output, for 11 slots in total.
      */
     private static final int FUEL = 9, OUTPUT = 10;
-    private static final int[] INPUTS = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+    /** The slots each face reaches. The arrays are shared, so they must not be modified. */
+    private static final int[] INPUTS = {0, 1, 2, 3, 4, 5, 6, 7, 8}, FUEL_SLOTS = {FUEL}, OUTPUT_SLOTS = {OUTPUT};
+    /** Save keys of the four timers, written by saveAdditional and read by loadAdditional. */
+    private static final String BURN_TIME = "BurnTime", BURN_TOTAL = "BurnTotal", COOK_TIME = "CookTime", COOK_TOTAL = "CookTotal";
 
     public int burnTime, burnTotal, cookTime, cookTotal;
 
     public AlloyFurnaceBlockEntity(BlockPos pos, BlockState state) { super(ModBlockEntities.ALLOY_FURNACE, pos, state, 11); }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, AlloyFurnaceBlockEntity be) {
+        be.tickServer(level, pos, state);
+    }
+
+    private void tickServer(Level level, BlockPos pos, BlockState state) {
         // Counting down first means a fuel item worth 200 cooks for 200 ticks: the tick that loads
         // it cooks, and the 200th tick after that loads the next item.
-        if (be.burnTime > 0) be.burnTime--;
+        if (burnTime > 0) burnTime--;
         // The first nine slots are read as a 3x3 grid, row by row.
-        CraftingInput input = CraftingInput.of(3, 3, be.items.subList(0, 9));
+        CraftingInput input = CraftingInput.of(3, 3, items.subList(0, INPUTS.length));
         AlloyRecipe recipe = level.getServer().getRecipeManager()
                 .getRecipeFor(ModRecipes.ALLOY_SMELTING, input, level).map(RecipeHolder::value).orElse(null);
-        // The result is assembled here only to test whether it fits. A result that would overflow
-        // the output stack stops cooking.
-        boolean canCook = recipe != null && be.fits(recipe.assemble(input));
-        if (be.burnTime == 0 && canCook) {
-            ItemStack fuel = be.items.get(FUEL);
-            // burnTotal keeps the item's full burn time. A non-fuel item gives 0, and nothing is
-            // consumed.
-            be.burnTime = be.burnTotal = FuelHelper.getBurnTime(fuel);
-            if (be.burnTime > 0) fuel.shrink(1);
-        }
-        if (be.burnTime > 0 && canCook) {
+        // The result is assembled once per tick. It tests whether it fits, and on the tick that
+        // finishes it is the stack that is placed. A result that would overflow the output stack
+        // stops cooking.
+        ItemStack result = recipe == null ? ItemStack.EMPTY : recipe.assemble(input);
+        boolean canCook = recipe != null && fits(result);
+        if (burnTime == 0 && canCook) burnFuel();
+        if (burnTime > 0 && canCook) {
             // Read again each tick, so cookTotal follows whichever recipe currently matches.
-            be.cookTotal = recipe.getCookTime();
+            cookTotal = recipe.getCookTime();
             // Example: with cookTime at 199 and a recipe time of 200, the increment reaches 200,
             // the output is produced and progress restarts at 0.
-            if (++be.cookTime >= be.cookTotal) {
-                be.cookTime = 0;
-                ItemStack result = recipe.assemble(input);
-                ItemStack out = be.items.get(OUTPUT);
-                // An empty output takes the new stack. Otherwise fits() has already checked the
-                // item and the room, so growing the stack is enough.
-                if (out.isEmpty()) be.items.set(OUTPUT, result);
-                else out.grow(result.getCount());
-                // The inputs are consumed after the output is placed, and the recipe decides how
-                // many of each are removed.
-                recipe.consumeInputs(be);
+            if (++cookTime >= cookTotal) {
+                cookTime = 0;
+                craft(recipe, result);
             }
         } else {
             // Progress resets whenever fuel runs out or the recipe stops matching, so partial
             // cooking is lost.
-            be.cookTime = 0;
+            cookTime = 0;
         }
-        boolean lit = be.burnTime > 0;
+        boolean lit = burnTime > 0;
         // The block state is written only when lit differs, which avoids a block update every
         // tick. UPDATE_ALL also notifies neighbours.
         if (state.getValue(AlloyFurnaceBlock.LIT) != lit) level.setBlock(pos, state.setValue(AlloyFurnaceBlock.LIT, lit), Block.UPDATE_ALL);
-        be.setChanged();
+        setChanged();
+    }
+
+    /**
+     * Burns one item from the fuel slot. burnTotal keeps the item's full burn time. A non-fuel
+     * item gives 0, and nothing is consumed.
+     */
+    private void burnFuel() {
+        ItemStack fuel = items.get(FUEL);
+        burnTime = burnTotal = FuelHelper.getBurnTime(fuel);
+        if (burnTime > 0) fuel.shrink(1);
+    }
+
+    /**
+     * Places a finished result in the output and then takes the inputs it was made from.
+     */
+    private void craft(AlloyRecipe recipe, ItemStack result) {
+        ItemStack out = items.get(OUTPUT);
+        // An empty output takes the new stack. Otherwise fits() has already checked the item and
+        // the room, so growing the stack is enough.
+        if (out.isEmpty()) items.set(OUTPUT, result);
+        else out.grow(result.getCount());
+        // The inputs are consumed after the output is placed, and the recipe decides how many of
+        // each are removed.
+        recipe.consumeInputs(this);
     }
 
     private boolean fits(ItemStack result) {
@@ -112,7 +131,7 @@
      * Up reaches the nine inputs, down reaches the output, and the four horizontal sides reach the
      * fuel slot.
      */
-    @Override public int[] getSlotsForFace(Direction side) { return side == Direction.UP ? INPUTS : side == Direction.DOWN ? new int[]{OUTPUT} : new int[]{FUEL}; }
+    @Override public int[] getSlotsForFace(Direction side) { return side == Direction.UP ? INPUTS : side == Direction.DOWN ? OUTPUT_SLOTS : FUEL_SLOTS; }
     /**
      * The face checks allow everything; the limits per side come from the slot lists in
      * getSlotsForFace.
@@ -123,19 +142,19 @@
     @Override
     protected void saveAdditional(ValueOutput tag) {
         super.saveAdditional(tag);
-        tag.putInt("BurnTime", burnTime);
-        tag.putInt("BurnTotal", burnTotal);
-        tag.putInt("CookTime", cookTime);
-        tag.putInt("CookTotal", cookTotal);
+        tag.putInt(BURN_TIME, burnTime);
+        tag.putInt(BURN_TOTAL, burnTotal);
+        tag.putInt(COOK_TIME, cookTime);
+        tag.putInt(COOK_TOTAL, cookTotal);
     }
 
     @Override
     protected void loadAdditional(ValueInput tag) {
         super.loadAdditional(tag);
         // Missing keys read as 0, so a tag without them loads an idle furnace.
-        burnTime = tag.getIntOr("BurnTime", 0);
-        burnTotal = tag.getIntOr("BurnTotal", 0);
-        cookTime = tag.getIntOr("CookTime", 0);
-        cookTotal = tag.getIntOr("CookTotal", 0);
+        burnTime = tag.getIntOr(BURN_TIME, 0);
+        burnTotal = tag.getIntOr(BURN_TOTAL, 0);
+        cookTime = tag.getIntOr(COOK_TIME, 0);
+        cookTotal = tag.getIntOr(COOK_TOTAL, 0);
     }
 }
